The application description that is cached after the first call can be incomplete. If reading one of the resource bundle entries fails partway through building it, the half-built description stays cached. Every later call then quietly returns it without the remaining properties, such as the short public name or the help set name, and raises no further error. A second thread asking for the description while it is being built can also get the unfinished object. The description should be cached only once it is complete. A failed build should be retried on the next call rather than remembered.

getDescription caches its result in myAppDescription and only builds it when that field is null. The trouble is the order of the steps. The field is assigned the new AppDescription immediately after the constructor call. The manifest properties and the seven later properties, six from the bundle plus the help set name, are only set afterwards, directly on the field. From the moment of that assignment the cache counts as filled, even though most of the description has not been written yet.

Two things can go wrong with that. The first is an exception during the bundle reads at the end of the block. The manifest part is wrapped in a try that catches Exception. The lines after it are not wrapped at all: the getImageIcon calls for the about and application icons, and the getString calls for the copyright year, company and rights and for the short name. If one of those throws, the exception leaves getDescription. Most likely that is a missing-resource exception for a key absent from a localized bundle. myAppDescription is still non-null at that point, so the next call skips the whole block and returns the partially filled object as if nothing had happened.

Here is a concrete case. Suppose the bundle has every entry except Application.ShortName. Today the first call sets version and build (or leaves them unset when not running from a jar). It then sets aboutIcon, applicationIcon, copyrightYear, copyrightCompany and copyrightRights, and throws on the short name. The second call returns that same instance with no exception and no log line. It has no shortPublicName and also no helpSetName, even though the help set name is a fixed literal that could never have failed. Anything that opens help or shows the short name from that description then works with missing values and no trace of why.

The second problem is concurrency. The description is probably requested from more than one place: once by the platform while the application starts, and again from the UI thread when an about box or help is opened. Between the assignment and the last setProperty, another caller on a different thread sees a non-null field and returns early with whatever has been set so far. Two threads can also both see null and both build, and the second assignment then replaces the first after one caller has already received it.

The fix is to build the description in a local variable and publish it only at the end. The constructor result goes into a local named description. The version and build properties and the six bundle properties and the help set name are all set on that local. myAppDescription is assigned only after the helpSetName line. If anything throws before that line, the field stays null and the next call starts the build from scratch. With Application.ShortName missing, every call now throws the same way, instead of only the first. The missing resource is reported each time rather than hidden behind a cached half-object.

For the threading side, I make getDescription synchronized. The method is cheap after the first call, only a null check, so holding the lock costs nothing worth mentioning. The lock also guarantees that the fully built object is safely published to other threads, which the local-variable change alone would not ensure without a volatile field. I considered double-checked locking with a volatile field. It would avoid the lock on the fast path, but the method is not hot and the added subtlety buys nothing here. Locking on the instance seems safe; nothing in this class synchronizes on it otherwise, and other code probably has no reason to lock the application object.

Another option the code suggests is a try/finally that resets myAppDescription to null when building fails. That keeps the early assignment but undoes it on the error path. It still leaves the window in which another thread can see the unfinished object, and it splits the cache's meaning across two places. A third option is wrapping the bundle reads in their own catch, as the manifest read already is, and carrying on. That would change today's behaviour: a missing bundle key currently surfaces as an exception on the first call, and it should keep doing so. Swallowing it would make the silent-incompleteness problem permanent instead of fixing it.

What stays the same matters as much as what changes. The manifest section keeps its catch of Exception and its debug-level log. When the class is loaded from a plain directory and the cast to JarURLConnection fails, version and build stay unset and the description is still completed and cached. The comments there about the remaining properties being present even when the manifest could not be read stay true, because the bundle properties are still set after the try block. A null Specification-Version is still stored as null, as the existing comment says. The property names, their values and the order in which they are set do not change. If the constructor's own getString calls throw, nothing was ever cached, exactly as before.

Callers keep working. getDescription keeps its name, its return type and its public visibility. Adding synchronized does not affect how the method is called or what it returns. Other classes that look this application up through the runtime and later ask for its description still get the same cached instance on every call once the first build has succeeded. The only observable difference for a caller comes after a failed first build: later calls now retry and fail again instead of returning the incomplete object.

The comments have to follow the code. The javadoc on myAppDescription currently just says it is the description. It should say that the field is assigned only once the description is complete, so that a non-null value always carries all of its properties. The comment at the top of getDescription says the description is built on the first call and cached. That becomes "the first successful call", with a short explanation of why the object is filled in through a local. A brief comment at the final assignment marks where the description becomes visible.

A few edge cases. An Error thrown from inside the try, such as a class loading error, is not caught by the Exception handler and propagates; with the new lines it also leaves the field null. If getImageIcon returns null instead of throwing for a missing image, that null is stored as before, and this change neither catches nor alters that. Lock reentrancy only matters if something inside the build calls back into getDescription, which nothing here does.

A test should pin the retry behaviour. It builds an application whose bundle lacks one of the later keys and calls getDescription twice, expecting an exception both times rather than a returned object on the second. A second test, with a complete bundle, checks that two calls return the identical instance and that it carries shortPublicName and helpSetName with the value helpset_sb.hs. The test support already drives initialize and startUp on a real instance, so the complete-bundle case fits there naturally. The missing-key case probably needs a bundle set up for the purpose.

This keeps the change inside getDescription and the field's documentation, and it fixes the real weakness: the cache is trusted before its contents exist.

@@ -48,7 +48,8 @@
     private static final Logger LOGGER = Logger.getLogger(SBApplication.class);
 
     /**
-     * The description of the application.
+     * The description of the application. Assigned only once the description has been completely
+     * built, so a non-null value always carries all of its properties.
      */
     private AppDescription myAppDescription = null;
 
@@ -68,17 +69,20 @@
      * Application description.
      * @return the description of this application
      */
-    public AppDescription getDescription() {
-
-        // Built on the first call and cached, so later calls return the same instance without
-        // reading the bundle or the manifest again.
+    public synchronized AppDescription getDescription() {
+
+        // Built on the first successful call and cached, so later calls return the same instance
+        // without reading the bundle or the manifest again. The description is filled in through a
+        // local variable and stored in the field only once every property has been set: if reading
+        // a bundle entry throws, nothing is cached and the next call starts over, and a caller on
+        // another thread never obtains a description that is still being filled in.
         if (myAppDescription == null) {
 
             LOGGER.debug("Creating application description for Site Browser");
 
             // Create a new application description with string values obtained
             // from the resource bundle.
-            myAppDescription = new AppDescription(
+            AppDescription description = new AppDescription(
                     myResourceBundle.getString("Application.InternalName"), 
                     myResourceBundle.getString("Application.PublicName"));
 
@@ -100,12 +104,12 @@
                 // as null.
                 String version = attributes.getValue("Specification-Version");
 
-                myAppDescription.setProperty("version", version);
+                description.setProperty("version", version);
 
                 LOGGER.debug("[VERSIONINFO] Version: " + version);
 
                 String build = attributes.getValue("Implementation-Version");
-                myAppDescription.setProperty("build", build);
+                description.setProperty("build", build);
 
                 LOGGER.debug("[VERSIONINFO] Build: " + build);
 
@@ -119,15 +123,18 @@
 
             // These properties are set after the try block, so they are present even when the
             // manifest could not be read.
-            myAppDescription.setProperty("aboutIcon", myResourceBundle.getImageIcon("SBApplicationBorderlessAboutBox_Icon"));
-            myAppDescription.setProperty("applicationIcon", myResourceBundle.getImageIcon("SBApplication_Icon_16"));
-            myAppDescription.setProperty("copyrightYear", myResourceBundle.getString("Application.CopyrightYear"));
-            myAppDescription.setProperty("copyrightCompany", myResourceBundle.getString("Application.CopyrightCompany"));
-            myAppDescription.setProperty("copyrightRights", myResourceBundle.getString("Application.CopyrightRights"));
-            myAppDescription.setProperty("shortPublicName", myResourceBundle.getString("Application.ShortName"));
+            description.setProperty("aboutIcon", myResourceBundle.getImageIcon("SBApplicationBorderlessAboutBox_Icon"));
+            description.setProperty("applicationIcon", myResourceBundle.getImageIcon("SBApplication_Icon_16"));
+            description.setProperty("copyrightYear", myResourceBundle.getString("Application.CopyrightYear"));
+            description.setProperty("copyrightCompany", myResourceBundle.getString("Application.CopyrightCompany"));
+            description.setProperty("copyrightRights", myResourceBundle.getString("Application.CopyrightRights"));
+            description.setProperty("shortPublicName", myResourceBundle.getString("Application.ShortName"));
             // The help set name is a fixed literal and is not taken from the resource bundle.
-            myAppDescription.setProperty("helpSetName", "helpset_sb.hs");
-
+            description.setProperty("helpSetName", "helpset_sb.hs");
+
+            // Only now is the description complete, so only now does it become visible to later
+            // calls and to other threads.
+            myAppDescription = description;
         }
         return myAppDescription;
     }
